When a check in the VPN fragment tests fails, the failure often says little about what went wrong. A wrong fragment in the container, a connectionState broadcast without a state, or a consent screen that never starts ends in a bare cast or null pointer exception. A wrong button icon is reported as two raw resource ids, and the first mismatch hides the rest of the screen. These failures should say in words what was expected and what the label, icon and connected flag actually were. Every existing check must stay as strict as it is.

These tests check the right things, but several of their failures are hard to read. The vpn property is a plain cast of shown to VpnFragment. The broadcast recorder applies !! to the state extra, and the consent steps read .intent straight from nextStartedActivityForResult. In each of these places a broken expectation surfaces as a language-level exception, and the reader has to work back from a stack trace to what the test wanted.

The icon checks have a different weakness. The icon() helper returns createdFromResId, which is an integer, so a mismatch prints two numbers. Nobody can tell from those numbers whether the button shows ic_close or ic_multimedia without looking the ids up. In the connect and disconnect test, the label, icon and flag assertions also carry no message, so a failing assertTrue on connected says nothing beyond the line it stands on.

The label, the icon and the connected flag belong together, because all three reflect the same engine state. When one of them is wrong, the first question is whether the other two are wrong as well. If only the icon is wrong, the mistake is probably in the drawing code, whereas if all three are stale, the broadcast probably never arrived. Today the first failing assertion ends the test, so that information is lost.

I therefore want one description of the screen that every such failure can carry, and one assertion helper, assertScreen, that takes a step name and the three expected values. It still makes three separate comparisons, in the present order of the connect test: label, icon, flag. I prefer this to comparing one combined string, because separate assertions keep JUnit's own expected and actual output for the value that differs. It also leaves the strictness unchanged, since the same values are still compared for equality.

Passing a handwritten message to each existing assertion would be the smaller step. It would repeat the same interpolated text at every call, though, and the copies would soon drift apart. The loop over engine states already passes state as a message, which shows that the name of the step is useful. It becomes the first part of the new message there, and the connect test gets the step names "after connecting" and "after disconnecting".

Take the RECONNECTING entry and suppose that the label and the flag are right but the button still shows ic_multimedia. The present loop passes the label and flag assertions and then fails with RECONNECTING followed by two integers. With the new helper the failure reads: RECONNECTING: label "Reconnecting...", icon ic_multimedia, connected true; icon should be ic_close. The two ids still follow, because the comparison itself remains on ids.

Turning ids into names needs some care. getResourceEntryName throws Resources.NotFoundException for an id that belongs to no resource, and a drawable that was not created from a resource has no usable id to offer. An exception while the message is being built would hide the very mismatch it should explain. I catch only that exception and print the number instead, which needs an import of Resources. Any other exception still comes through.

The consent steps need the same treatment. Suppose the click ignores the prepare result and connects at once. In the present code nextStartedActivityForResult is then null, and reading request.intent throws a NullPointerException. A consentRequest helper can fail with a statement that no activity was started for a result, followed by label "Connected", icon ic_close, connected true. That tells the reader straight away that the consent was skipped. Both consent steps go through this helper, so the second request, which is answered with RESULT_OK, is explained as well as the first.

I considered adding the latest toast to that message, since a denied or offline attempt reports itself through a toast. A toast from an earlier step of the same test could still be the latest one, however, and it would then point the reader at the wrong cause. The screen description reflects only the present moment, so I keep to that. The assertSame on the consent intent stays, so a request that carries a different Intent object still fails.

For the vpn property, a safe cast followed by an AssertionError covers both a different fragment and an empty container, and the message prints whatever shown returned. A present cast failure does name the classes involved, but it does not say that the container was supposed to hold the VPN screen, and a null only gives a null pointer failure. The screen description reads vpn.connected before it touches the label or the button. If another fragment is shown, the failure therefore names that fragment rather than tripping over a view that probably does not exist there.

In the broadcast recorder I keep the failure at the moment of delivery, as !! does today, and do not record a placeholder. A placeholder in the list would be caught only by a later comparison of states, and a test that never compared them would miss it. The new message lists the keys of the extras the intent does carry. If the engine sent the state under another key, that key appears in the message, and an intent without any extras gives an empty list. If the extra exists but is not a string, the key state itself shows up, which is a useful hint too.

The existing scenarios are the coverage here, and they need no new cases, because a passing run compares the same labels, icons, flags and intents as before. What has to be checked by hand is the failing side. Swapping one expected icon in the loop over engine states should produce the named message, and clearing the prepare result before the first consent click should produce the consent message instead of an exception. I would not add permanent tests for the helpers themselves, since they exist only to word the failures of this class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.widget.ImageView
@@ -43,9 +44,15 @@
     fun after() = tearDown()
 
     /**
-     * Casts whatever fragment is in the container, so it throws if another fragment is shown.
+     * Gives the VPN fragment in the container. If anything else is there, the test fails and the
+     * message names what was found.
      */
-    private val MainActivity.vpn get() = shown as VpnFragment
+    private val MainActivity.vpn: VpnFragment
+        get() {
+            val fragment = shown
+            return fragment as? VpnFragment
+                ?: throw AssertionError("VpnFragment should be shown, but the container holds $fragment")
+        }
 
     /**
      * Gives the resource id the button's drawable was created from, which tells which icon is on
@@ -53,11 +60,47 @@
      */
     private fun MainActivity.icon() = shadowOf(findViewById<ImageView>(R.id.vpnBtn).drawable).createdFromResId
 
+    /** Names an icon for a failure message, or gives the bare id if no resource has it. */
+    private fun MainActivity.iconName(id: Int) = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "with unknown id $id"
+    }
+
+    /** Describes the label, the icon and the connected flag together, for a failure message. */
+    private fun MainActivity.describeScreen(): String {
+        // Read first, so that a wrong fragment is reported before its missing views are looked up.
+        val connected = vpn.connected
+        return "label \"${text(R.id.logTv)}\", icon ${iconName(icon())}, connected $connected"
+    }
+
+    /**
+     * Checks the label, the icon and the connected flag. Whichever of them is wrong, the failure
+     * names the step and shows all three.
+     */
+    private fun MainActivity.assertScreen(step: String, label: String, iconId: Int, connected: Boolean) {
+        val found = "$step: ${describeScreen()}"
+        assertEquals("$found; wrong label", label, text(R.id.logTv))
+        assertEquals("$found; icon should be ${iconName(iconId)}", iconId, icon())
+        assertEquals("$found; wrong connected flag", connected, vpn.connected)
+    }
+
+    /** Takes the next intent started for a result, and fails with the screen if there is none. */
+    private fun MainActivity.consentRequest(): Intent {
+        val request = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "Consent should be requested, but no activity was started for a result; ${describeScreen()}"
+            )
+        return request.intent
+    }
+
     /** Records the states that the engine sends to the app. */
     private fun statesSent(context: Context) = mutableListOf<String>().also { states ->
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                states += intent.getStringExtra("state")!!
+                states += intent.getStringExtra("state") ?: throw AssertionError(
+                    "connectionState broadcast has no state string; its extras are ${intent.extras?.keySet().orEmpty()}"
+                )
             }
         }, IntentFilter("connectionState"))
     }
@@ -71,14 +114,10 @@
         activity.findViewById<ImageView>(R.id.vpnBtn).performClick()
         assertEquals("Connecting...", activity.text(R.id.logTv))
         activity.idle()
-        assertEquals("Connected", activity.text(R.id.logTv))
-        assertEquals(R.drawable.ic_close, activity.icon())
-        assertTrue(activity.vpn.connected)
-
-        activity.click(R.id.vpnBtn)
-        assertEquals("TAP TO CONNECT", activity.text(R.id.logTv))
-        assertEquals(R.drawable.ic_multimedia, activity.icon())
-        assertFalse(activity.vpn.connected)
+        activity.assertScreen("after connecting", "Connected", R.drawable.ic_close, true)
+
+        activity.click(R.id.vpnBtn)
+        activity.assertScreen("after disconnecting", "TAP TO CONNECT", R.drawable.ic_multimedia, false)
         // Across the whole cycle, exactly one CONNECTED and one DISCONNECTED broadcast were sent.
         assertEquals(listOf("CONNECTED", "DISCONNECTED"), states)
     }
@@ -99,8 +138,7 @@
         // for a result.
         ShadowVpnService.setPrepareResult(consent)
         activity.click(R.id.vpnBtn)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertSame(consent, request.intent)
+        assertSame(consent, activity.consentRequest())
         // Cancelling the consent screen leaves the VPN off and shows the denial toast.
         shadowOf(activity).receiveResult(consent, Activity.RESULT_CANCELED, null)
         assertEquals("Permission Deny !! ", ShadowToast.getTextOfLatestToast())
@@ -108,7 +146,7 @@
 
         activity.click(R.id.vpnBtn)
         // The next click asks for consent again, and answering OK lets the connection finish.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(activity.consentRequest(), Activity.RESULT_OK, null)
         activity.idle()
         assertEquals("Connected", activity.text(R.id.logTv))
 
@@ -140,9 +178,8 @@
         for ((state, label, connected) in expected) {
             LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("connectionState").putExtra("state", state))
             activity.idle()
-            assertEquals(state, label, activity.text(R.id.logTv))
-            assertEquals(state, connected, activity.vpn.connected)
-            assertEquals(state, if (connected) R.drawable.ic_close else R.drawable.ic_multimedia, activity.icon())
+            val icon = if (connected) R.drawable.ic_close else R.drawable.ic_multimedia
+            activity.assertScreen(state, label, icon, connected)
         }
 
         // A destroyed screen no longer follows the engine.
